The meteor crater surface builder is registered every time `init` runs, so a second call tries to add `venuscraft:meteor_crater` to the registry again. Nothing ties that registration to `createBiome`, either, so the biome can exist while the builder it uses is still unregistered. Registration should happen exactly once and be in place whenever the biome is built, in whichever order the two methods are called.

Both methods use the one static `SURFACE_BUILDER`. `createBiome` passes it into the generation settings. `init` hands it to `Registry.m_122965_` under `new ResourceLocation("venuscraft", "meteor_crater")`. `init` has no memory of having run, so each call registers the same key again. A registry given a duplicate key probably logs an error or rejects it, and neither is wanted at mod start-up. `createBiome` also never checks that the builder it embeds has been registered. The program builds the biome in a static field initializer (`METEOR_CRATER = register("meteor_crater", MeteorCraterBiome.createBiome())`) and calls `MeteorCraterBiome.init()` separately. So for a while the registered biome points at a surface builder that no registry knows.

I want one place that decides whether registration has happened. A private static flag inside this class does that with nothing beyond plain Java. I could instead ask the registry whether the key is already present, but that needs a lookup method the class does not use yet, and a flag is enough since this class is the only one registering this builder. `init` becomes `synchronized`, returns early once the flag is set, and sets the flag only after `Registry.m_122965_` returns. If registration throws, a later call can try again instead of wrongly believing it succeeded. `createBiome` starts by calling `init()`, so the builder is registered before any biome that uses it is built.

Callers keep the same signatures. `createBiome()` still returns a `Biome` built the same way, and `init()` still exists and is still public. With the program's order, the first `createBiome()` now performs the one registration, and the later `init()` does nothing. The builder therefore enters the registry a little earlier than before, during the static initialisation of the biome field rather than at the explicit `init` call. That earlier timing is what removes the window with an unregistered builder. The header comment stays accurate: both methods still share the single `SURFACE_BUILDER`. The comment inside `init` needs rewording because it now registers only once.

Two examples. First, the program's order: `createBiome()` and then `init()`. Today `createBiome()` registers nothing, and `init()` registers `venuscraft:meteor_crater` once. With the change, `createBiome()` registers it once, and `init()` returns at the flag check, so there is still exactly one registration. Second, `init()` called twice, or `createBiome()` called twice. Today two `init()` calls produce two registrations of `venuscraft:meteor_crater`. With the change there is always exactly one, made by whichever call came first.

A test should call `init()` twice and check that no duplicate-key error appears and that the key resolves to `SURFACE_BUILDER`. It should also call only `createBiome()` and check that the key is already registered.

@@ -27,7 +27,16 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(VenuscraftModBlocks.BROWNSTONE.m_49966_(),
 					VenuscraftModBlocks.BROWNSTONE.m_49966_(), VenuscraftModBlocks.BROWNSTONE.m_49966_()));
 
+	/**
+	 * Set once SURFACE_BUILDER has been registered, so that repeated calls to init, or a call made
+	 * after createBiome has already registered it, do not add the same key a second time.
+	 */
+	private static boolean surfaceBuilderRegistered = false;
+
 	public static Biome createBiome() {
+		// The biome refers to SURFACE_BUILDER, so make sure it is registered before the biome is
+		// built, whichever of createBiome and init runs first.
+		init();
 		// These six ints match the other biome classes, and the first and fourth are equal.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6711040).m_48034_(4159204).m_48037_(329011).m_48040_(-6711040).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
@@ -44,8 +53,13 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())).m_47592_();
 	}
 
-	public static void init() {
-		// Only the surface builder is registered, under the meteor_crater path.
+	public static synchronized void init() {
+		// Only the surface builder is registered, under the meteor_crater path, and only once:
+		// later calls, including the one made by createBiome, leave the registry untouched.
+		if (surfaceBuilderRegistered)
+			return;
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("venuscraft", "meteor_crater"), SURFACE_BUILDER);
+		// Mark it only after registration succeeded, so a failed attempt can be retried.
+		surfaceBuilderRegistered = true;
 	}
 }
